When the MyPage card opens from a cached result and the user then retries successfully, screen tracking is sent a second time although the user never left the page. This inflates the screen's view counts whenever the first load falls back to the cache. One visit should count as one screen view, including when only cached data is shown. Coming back to the page later should still count as a new view.

The screen event is sent from the same code that fills the column: right after the rows are added, `AnalyticsManager.sendScreenTrackingForYappli` runs with the feed's title and id, with no condition. The comment above it admits the consequence, that a cached result followed by a successful retry tracks the screen twice. Drawing the page and visiting the page are different things, and the call is tied to the first while its meaning belongs to the second. `RetryErrorViewAction` also calls `reloadData()` on this fragment, so refilling within one visit is a normal path, not a rare one.

Take a feed with title "My Page" and id "mypage". The cached copy is shown, which sends one event with those values; the retry succeeds, the column is rebuilt, and an identical second event goes out. A further refill in the same view would send a third. With the new lines the first show sets `isScreenTracked` and sends the event, and every later show in that view returns early, so the total is one. If the first load succeeds outright, there is one event before and after.

I considered skipping the event for cached data and waiting for the fresh result, but a user who stays on the cached page would then never be counted, though they did see the screen. Comparing feed ids and sending again when they differ is another option, but it would still count one visit twice if the fresh feed carried another id. A plain flag says exactly what is wanted. The cost is that the event carries the title and id of whatever is shown first, so a title that has changed since it was cached is reported in its older form. I accept that, because the count matters more here.

The flag has to follow the view and not the fragment instance. A fragment can lose its view and build a new one while the instance lives on, for example when it sits on a back stack, and returning to it should count again as it does today. So `onCreateView` clears the flag before it builds anything. After a full recreation the new instance starts with false anyway. I set the flag only when something is really being shown, so a load that fails without showing content leaves it clear, and the retry that finally succeeds is counted. No synchronisation is needed, since the flag is touched only where views are created and filled, on the main thread.

The old comment about double tracking becomes false, so its replacement describes the new rule on a small helper, `trackScreenOnce`. A test should pin down three things: two shows in one view send one event with the first feed's title and id, a show after the view is created again sends another, and a second show still rebuilds the rows, because only the tracking is guarded.

@@ -109,7 +109,16 @@
         private var content: LinearLayout? = null
         private var loading: ComposeView? = null
 
+        /**
+         * Whether the screen tracking has already been sent for the current view. One view counts
+         * as one visit, however many times its content is rebuilt by a retry.
+         */
+        private var isScreenTracked = false
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            // The same instance can get a new view, for example on return from the back stack, and
+            // that is a new visit.
+            isScreenTracked = false
             val context = inflater.context
             val root = FrameLayout(context)
             val scroll = ScrollView(context)
@@ -203,8 +212,18 @@
                 }
                 content.addView(row)
             }
-            // This is sent on every show, so a cached result followed by a successful retry tracks
-            // the screen twice.
+            trackScreenOnce(json)
+        }
+
+        /**
+         * Sends the screen tracking for the first result shown in the current view, cached or
+         * fresh. A cached result followed by a successful retry is still one visit, so the later
+         * result is not tracked again.
+         */
+        private fun trackScreenOnce(json: YLMypageJSON) {
+            if (isScreenTracked) return
+            isScreenTracked = true
+            val feed = json.feed
             AnalyticsManager.sendScreenTrackingForYappli(feed.title, feed.id)
         }
     }
